When a media download fails, the message bubble shows only the "downloaderror" child as a label that does nothing when tapped. It also hides the normal Download and View buttons and stops the automatic download from restarting. The user then has no way to get the file from the chat row.

Tapping that error label should start the download again. If the download starts, the row should switch to the progress bar with a working cancel button, the same as any other running download. If the media manager refuses, the label should stay as it is.

In `getView`, each media row picks exactly one of four states in a fixed order: active, ready, failed, otherwise idle. In the failed state, the incoming side empties `incomingReadyHolder` and the outgoing side empties `outgoingButtonGroup`. Then, if `findDownloadErrorEntity` returns a child, the code adds the view from `createButtonView`. That helper inflates the button layout and sets only the text, with no listener and no tags. The other buttons in the bubble are built by `createMediaButton`, and they come back through `onClick` because they carry an ENTITY tag. The idle loop that builds them runs only in the final else branch, so a failed row never gets a Download or View button.

The automatic download below the state chain is also closed for failed media, on purpose: `hasNoDownloads() && !mediaManager.isFailed(media) && mediaManager.startDownload(ctx, media)`. The comment there says the failed check stops failed media from restarting on every bind. Together these leave a dead end. Once the manager marks the media as failed, nothing in the row can call `startDownload` again. The row stays stuck until something outside the bubble clears the failure, and probably nothing does.

Here is a concrete case. An incoming entity has two children: a "downloaderror" child with text "Download failed", and a "button" child whose type field is "DOWNLOAD". `isFailed(media)` is true. Today the holder shows one button labelled "Download failed", and tapping it does nothing. The Download child is skipped because the idle loop never runs. The automatic download is skipped twice over: `hasNoDownloads()` is false because of the DOWNLOAD child, and `isFailed` is true. With the new behaviour the same bind shows the same label. Tapping it calls `startDownload`. If that returns true, the label is replaced by a progress bar and this bubble becomes the entry's progress listener.

The failure label is the natural place to put the retry. It is already the only control a failed row shows, and its text is supplied by the server as the "downloaderror" child. So the server's wording stays, and there is no new field, child type or stored format for the server to learn.

One alternative is to route the tap through the existing `onClick` by giving the label an ENTITY tag and a type. `onClick` branches on `n.getField("type")`, and a "downloaderror" child probably has no such field. Reusing the "DOWNLOAD" branch would also inherit its weakness: it ignores the result of `startDownload` and never registers the bubble as progress listener, so the row would not switch to a bar. The retry also has to reach the two holders of the side that was bound, and `onClick` only gets the tapped view. So I give the retry label its own listener, which captures the holders from the bind that built it.

I build this in two pieces. The first creates the label by reusing `createButtonView`, so the text and the empty-text fallback stay identical. It then attaches an anonymous `View.OnClickListener`. The second piece restarts the download and swaps the holders. The label gets no ENTITY tag, so `onClick` still ignores it, and the comment on `createButtonView` stays accurate.

The restart repeats the steps of the automatic-download block: set `getEntry(media).progressListener = this`, hide and empty the button holder, show and empty the progress holder, then add `createProgressView(ctx, media)`. Because it goes through `createProgressView`, `progressBar` is overwritten with the new bar. That means `onProgress` updates it and `CancelDownloadListener` finds the media key through its tag, exactly as for any other running transfer. I leave the small spinner alone, just as the automatic-download path does.

There is one difference from the bind-time code. `getView` uses `removeAllViewsInLayout`, which skips requesting a layout. That is fine during a bind, where a layout pass follows anyway. The retry runs from a click, long after the bind, so it uses `removeAllViews`, which requests layout and invalidates the holder. Otherwise the swap might not appear until something else triggers a layout. I note this in a short comment so nobody "fixes" it back to match the rest of the file.

Double taps and races need a guard. After a successful retry the label is removed, so a second tap on the same view is unlikely. Still, the manager may already be transferring the same media because another row or the prefetch started it. So the retry returns early when `isActive(media)` is true and does not call `startDownload` at all. It also does nothing when `startDownload` returns false. The label stays, the user can try again, and the button never disappears into an empty holder.

Recycling also needs a look. The listener holds the holders and the `MediaInfo` from the bind that created it. If the row is reused for another media entity on the same side, the next `getView` empties both holders before adding anything, so the old label is gone before it can be tapped. The captured references can therefore only act on the row they were built for. The context comes from the tapped view. The manager is looked up through its application context, in the same way `openMedia` and `onClick` already do.

Some cases stay as they are. If a failed entity has no "downloaderror" child, nothing is added, as today. The ready state's "writeerror" label stays label-only, because retrying a download does not fix a write problem. The guard on the automatic download is untouched, so failed media still does not restart on its own during binds. The only way to restart is an explicit tap, which keeps the original intent of that check.

Comments need updating. The class header says the bubble shows "an error button when ready or failed". It now needs to say that the failed one restarts the download when tapped. The incoming failed branch describes its child as "a label-only button", which becomes false. The note on `createButtonView` stays true of that helper, and I add that the retry label builds on it.

A test should bind a row with a failed incoming media and a "downloaderror" child, then tap the label. It should check three outcomes. When the manager accepts, `startDownload` is called once, the ready holder is invisible and empty, the progress holder holds a bar, and the entry's listener is the bubble. When `startDownload` returns false, the label is still there and nothing else changes. When `isActive` is already true, `startDownload` is not called. The same cases should run on the outgoing side, and one should confirm that the "writeerror" label in the ready state still has no listener.

@@ -2,8 +2,9 @@
  * Renders one message entity as a chat row, placing it in the incoming (left) or outgoing (right)
  * container of a single layout that holds both sides. Text that MediaManager recognises as media
  * becomes a thumbnail plus controls whose state follows the application's MediaManager: a progress
- * bar while a transfer is active, an error button when ready or failed, and otherwise action
- * buttons built from the entity's child entities. While a transfer is active the bubble is the
+ * bar while a transfer is active, an error button when ready or failed (the failed one starts the
+ * download again when tapped), and otherwise action buttons built from the entity's child
+ * entities. While a transfer is active the bubble is the
  * entry's progress listener, so onProgress drives the progressBar stored by the most recent
  * createProgressView; CancelDownloadListener reads that same field. Action buttons come back
  * through onClick, and thumbnails call openMedia.
@@ -172,11 +173,12 @@
 						incomingProgressHolder.setVisibility(View.INVISIBLE);
 						incomingReadyHolder.removeAllViewsInLayout();
 						incomingReadyHolder.setVisibility(View.VISIBLE);
-						// Shows the first "downloaderror" child as a label-only button; nothing is
-						// added if there is none.
+						// Shows the first "downloaderror" child as a button that restarts the
+						// download when tapped; nothing is added if there is none.
 						DataEntity serverError = findDownloadErrorEntity();
 						if (serverError != null) {
-							incomingReadyHolder.addView(createButtonView(ctx, serverError));
+							incomingReadyHolder.addView(createRetryButton(ctx, serverError, media,
+									incomingReadyHolder, incomingProgressHolder));
 						}
 					} else {
 						incomingProgressHolder.removeAllViewsInLayout();
@@ -311,7 +313,8 @@
 						outgoingButtonGroup.setVisibility(View.VISIBLE);
 						DataEntity serverError = findDownloadErrorEntity();
 						if (serverError != null) {
-							outgoingButtonGroup.addView(createButtonView(ctx, serverError));
+							outgoingButtonGroup.addView(createRetryButton(ctx, serverError, media,
+									outgoingButtonGroup, outgoingProgressGroup));
 						}
 					} else {
 						outgoingProgressGroup.removeAllViewsInLayout();
@@ -417,7 +420,7 @@
 	
 	/**
 	 * Label-only button: no click listener or tags, so error buttons never reach onClick. A
-	 * missing text field gives an empty label.
+	 * missing text field gives an empty label. createRetryButton adds its own listener on top.
 	 */
 	private static View createButtonView(final Context ctx, final DataEntity n) {
 		View buttonView = LayoutInflater.from(ctx).inflate(R.layout.message_button, null);
@@ -453,6 +456,45 @@
 		View cancelButton = progressView.findViewById(R.id.message_progress_cancel);
 		cancelButton.setOnClickListener(new CancelDownloadListener(this));
 		return progressView;
+	}
+
+	/**
+	 * Label for a failed download that starts the download again when tapped. It has its own
+	 * listener and no ENTITY tag, so it never reaches onClick. The holders are those of the bind
+	 * that made the button; a later bind empties them, so a stale button cannot be tapped.
+	 */
+	private View createRetryButton(final Context ctx, final DataEntity n, final MediaInfo media,
+			final ViewGroup buttonHolder, final ViewGroup progressHolder) {
+		View buttonView = createButtonView(ctx, n);
+		Button button = (Button) buttonView.findViewById(R.id.message_button);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDownload(v.getContext(), media, buttonHolder, progressHolder);
+			}
+		});
+		return buttonView;
+	}
+
+	/**
+	 * Restarts a failed download and, when the MediaManager accepts it, swaps the error label for
+	 * a progress bar and makes this bubble the entry's progress listener. Nothing changes if the
+	 * media is already active or startDownload returns false.
+	 */
+	private void retryDownload(final Context ctx, final MediaInfo media,
+			final ViewGroup buttonHolder, final ViewGroup progressHolder) {
+		final MediaManager mediaManager = ((FNBApp) ctx.getApplicationContext()).mediaUploader;
+		if (mediaManager.isActive(media) || !mediaManager.startDownload(ctx, media)) {
+			return;
+		}
+		mediaManager.getEntry(media).progressListener = this;
+		// removeAllViews rather than removeAllViewsInLayout: this runs on a click, outside a
+		// bind, so the holders must request their own layout pass.
+		buttonHolder.removeAllViews();
+		buttonHolder.setVisibility(View.INVISIBLE);
+		progressHolder.setVisibility(View.VISIBLE);
+		progressHolder.removeAllViews();
+		progressHolder.addView(createProgressView(ctx, media));
 	}
 
 	/**
